Every wait the pool offers has no time limit. `waitForAllTasks` and `gracefulShutdown` block until the queue drains and every worker finishes, so one stuck job can hang the caller for good. On a pool of size 0 with something queued, they block unless something else wakes them. The caller also never learns whether the wait actually succeeded.

I want both waits to accept an optional timeout and report whether the pool really went quiet before it ran out. A timed graceful shutdown must still end in bounded time. The existing no-argument calls must behave exactly as they do today.

Today `waitForAllTasks` works in two phases. It first sits on the `tasks` monitor until the queue is empty or `running` turns false. It then sits on the pool's own monitor, rescanning every `ThreadTask`'s `isRunningTask()` after each wakeup, until none is busy. `gracefulShutdown` repeats the same queue-draining loop. It then clears `running`, calls each worker's `gracefulShutdown` under the queue lock, and calls `join()` on each worker in turn. All of these waits are plain `wait()` and `join()` with no limit, and an `InterruptedException` only logs and loops back.

The weakness follows directly. Suppose a job never returns, or blocks on a socket. The phase-two loop in `waitForAllTasks` keeps finding that worker busy and waits again. `join()` in `gracefulShutdown` likewise never comes back. The constructor's own comment says that with size 0 queued tasks never run, so phase one on such a pool waits for a notify that may never come. The remoting layer probably calls `waitForAllTasks` on a shared pool, so a hung remote call would stall whoever waits there.

The fix I want is a single deadline per call. It is expressed the way `Object.wait(long)` and `Thread.join(long)` already express theirs: a timeout in milliseconds where 0 means no limit and a negative value is an `IllegalArgumentException`. The existing `waitForAllTasks()` and `gracefulShutdown()` then become one-line delegations with a timeout of 0, keeping their `void` signatures for existing callers. The new timed forms return a boolean, because a timeout is useless if the caller cannot tell whether it fired.

To keep the arithmetic in one place, I turn the timeout into an absolute deadline once, at the start of the call. A single helper then answers "how long may I still wait". It returns 0 when there is no deadline, which suits `wait` and `join` directly. It returns the positive number of milliseconds left while time remains, and -1 once the deadline has passed. A huge timeout added to `System.currentTimeMillis()` can overflow into a negative number, so I clamp that case to `Long.MAX_VALUE`. The sentinel 0 can never be produced by a real deadline, since the current time plus a positive timeout is always positive short of overflow.

An alternative is to leave both methods alone and add a separate timer thread that interrupts the waiter. That does not work here. Every wait loop swallows `InterruptedException` and goes straight back to waiting, so an interrupt changes nothing. Timed `wait(remaining)` and `join(remaining)` inside the existing loops are the only approach that respects the structure already there.

The queue-draining loop is currently duplicated between the two methods. The timed version needs the remaining-time check in that loop. Rather than add it twice, I pull the loop into one private method that waits on `tasks` and reports whether the queue was empty when it stopped. It keeps the same `running` condition and the same interrupt logging, so the untimed path behaves identically. The busy-worker scan in phase two becomes a small helper as well. It calls `isRunningTask()` on every worker exactly as the inline loop does now, and the final return value needs the same scan.

Phase two keeps its monitor and its loop. Before each wait it checks the remaining time and returns false once the deadline has passed. On a normal exit it returns whether no worker is busy at that moment, using a fresh scan. That also covers the case where `running` was already false on entry, which skips the loop. An idle pool that has been shut down then reports true, and one still holding a busy worker reports false. If phase one ends without an empty queue, either because time ran out or because the pool was shut down with tasks queued, the timed wait returns false immediately. That is harmless for the untimed path: it can only end phase one that way when `running` is false, and the old phase two would then have exited at once anyway.

The timed graceful shutdown needs more care, because "bounded" must stay true after the deadline. If phase one times out while `running` is still true, tasks are still queued. Once `running` goes false, `getNext` still hands out whatever is queued, so workers could keep pulling tasks long past the deadline. In that case I clear the queue, which is the same effect `clearAllTasks` has. I only clear when the pool is still running, that is, when the wait really timed out. An untimed call can never time out, so it never drops tasks, exactly as today.

After clearing `running`, every worker still gets `gracefulShutdown` under the queue lock. Workers whose turn comes after the deadline are simply not joined. After the loop I check `isAlive()` on each worker. When there is a deadline, any survivor is told to stop with its `shutdown`, the same call the pool's own `shutdown()` uses; this probably interrupts the job. The shutdown is not followed by a join, since a job that ignores interrupts would otherwise defeat the bound.

Without a deadline, nothing is forced. The only way a worker can still be alive there is a `join()` that was interrupted, and today that case just logs and moves on. The method returns whether every worker had exited.

Take an example: a pool of size 0, as in the existing test, with one task queued. Today `waitForAllTasks()` blocks in phase one until something else notifies `tasks`. With the change, `waitForAllTasks(50)` wakes after about 50 ms, finds the remaining time at -1 and returns false, leaving `currentTasksSize()` at 1. `gracefulShutdown(50)` on the same pool also times out in phase one while `running` is true. It drops the queued task, so the size becomes 0, and with no workers to join it returns true.

A second example is a pool of 2 where one worker is inside a job that sleeps 500 ms, and the caller asks for `gracefulShutdown(100)`. The queue is already empty, so `running` goes false at once. The first worker gets about 100 ms of `join`. The second worker's remaining time is -1, so it is only told to stop gracefully. Afterwards the busy worker is still alive, receives `shutdown`, and the call returns false after roughly 100 ms instead of 500.

Callers keep working unchanged. The connection code only uses `run` and `shutdown`, which I leave alone. The existing test calls only the no-argument forms, and those still block without limit. `shutdown()` itself stays as it is.

The class comment should state the timeout convention. The constructor's note about size 0 should point toward timed waits. The javadoc of both waiting methods must describe the deadline and the boolean result, including that a timed graceful shutdown drops queued tasks and forcibly stops laggards.

A test should pin down several things. A timed wait on a size-0 pool with a queued task returns false and keeps the task. A timed graceful shutdown of that pool empties the queue and returns true. A timed wait on a pool whose only job finishes quickly returns true. A negative timeout throws `IllegalArgumentException`. And a graceful shutdown with a short timeout around a long-sleeping job returns false well before the job would end.

@@ -7,7 +7,9 @@
 
 /**
  * Similar to the interface of Executors.ThreadPool, it maintains jobs (Runnables) to be run when next available thread in the pool is available.
- * 
+ * <p>
+ * Waiting for the pool (waitForAllTasks, gracefulShutdown) can be bounded by a timeout in
+ * milliseconds. As with Object.wait and Thread.join, a timeout of 0 means no limit.
  */
 public class ThreadPool
 {
@@ -20,7 +22,8 @@
     private boolean running = true;
 
     /**
-     * Every worker is a daemon ThreadTask started at once. With size 0, queued tasks never run.
+     * Every worker is a daemon ThreadTask started at once. With size 0, queued tasks never run;
+     * use a timeout when waiting on such a pool.
      */
     public ThreadPool(int size)
     {
@@ -118,21 +121,193 @@
     }
     
     /**
+     * Blocks until every queued task has been taken and no worker is mid-job, with no time limit.
+     * See waitForAllTasks(long).
+     */
+    public void waitForAllTasks()
+    {
+        waitForAllTasks(0);
+    }
+
+    /**
      * Two phases: first the queue empties (monitor on tasks), then no worker is mid-job (monitor
      * on the pool, which each ThreadTask notifies after a job). Both return early once running is
-     * false.
-     */
-    public void waitForAllTasks()
-    {
+     * false. A single deadline covers both phases; a timeout of 0 means no limit.
+     *
+     * @return true if no worker was busy when the wait ended; false if the deadline passed first,
+     *         or if the pool was shut down while tasks were still queued or a worker still busy
+     */
+    public boolean waitForAllTasks(long timeoutMillis)
+    {
+        long deadline = deadlineFor(timeoutMillis);
+
         // Wait for all tasks to be completed
+        if (!awaitEmptyQueue(deadline))
+        {
+            return false;
+        }
+        
+        synchronized (this)
+        {
+            // wait for the running tasks to finish
+            
+            boolean runningTasks = true;
+        	// Recomputed on every pass, since any worker may start or finish a job between
+        	// wakeups.
+        	while (runningTasks && running)
+        	{
+        		runningTasks = isAnyTaskRunning();
+        		
+        		if (runningTasks)
+        		{
+        			long remaining = remainingUntil(deadline);
+        			if (remaining < 0)
+        			{
+        				return false;
+        			}
+        			try
+        			{
+						// remaining is 0 only when there is no deadline: wait without limit
+						wait(remaining);
+					}
+        			catch (InterruptedException e)
+					{
+						logger.error(e);
+					}
+        		}
+        	}
+        	return !isAnyTaskRunning();
+        }
+    }
+    
+    /**
+     * Blocks until the queue drains and every worker has exited, with no time limit. See
+     * gracefulShutdown(long).
+     */
+    public void gracefulShutdown()
+    {
+        gracefulShutdown(0);
+    }
+
+    /**
+     * running is cleared only after the queue drains, so queued tasks still run. Busy workers are
+     * not interrupted and are joined one by one, within a single deadline; a timeout of 0 means
+     * no limit. If the deadline passes while tasks are still queued, those tasks are dropped.
+     * Workers still alive at the deadline are told to stop as shutdown() does, and are not
+     * waited for.
+     *
+     * @return true if every worker had exited when the call ended
+     */
+    public boolean gracefulShutdown(long timeoutMillis)
+    {
+        long deadline = deadlineFor(timeoutMillis);
+
+        // Wait for all tasks to be completed
+        if (!awaitEmptyQueue(deadline) && running)
+        {
+            // out of time: once running is false, workers would still take whatever is queued
+            clearAllTasks();
+        }
+        
+        // shutdown threads
+        running = false;
+        for (int i = 0; i < threadTasks.size(); i++)
+        {
+            ThreadTask threadTask = (ThreadTask)threadTasks.get(i);
+            // Under the queue's lock a worker is either waiting in getNext or already marked busy
+            synchronized (this.tasks)
+            {
+                threadTask.gracefulShutdown();
+            }
+            long remaining = remainingUntil(deadline);
+            if (remaining < 0)
+            {
+                // out of time: workers still alive are dealt with after the loop
+                continue;
+            }
+            try
+			{
+				// remaining is 0 only when there is no deadline: join without limit
+				threadTask.join(remaining);
+			}
+            catch (InterruptedException e)
+			{
+				logger.error(e);
+			}
+        }
+
+        // Workers alive past the deadline are told to stop and left to exit on their own.
+        // Without a deadline nobody is forced to stop.
+        boolean allExited = true;
+        for (int i = 0; i < threadTasks.size(); i++)
+        {
+            ThreadTask threadTask = (ThreadTask)threadTasks.get(i);
+            if (threadTask.isAlive())
+            {
+                allExited = false;
+                if (deadline != 0)
+                {
+                    threadTask.shutdown();
+                }
+            }
+        }
+        return allExited;
+        
+    }
+    
+    /**
+     * Turns a timeout into an absolute deadline for remainingUntil. A timeout of 0 gives the
+     * deadline 0, meaning no limit.
+     */
+    private static long deadlineFor(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeout value is negative: " + timeoutMillis);
+        }
+        if (timeoutMillis == 0)
+        {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // a huge timeout overflows; treat it as the farthest deadline there is
+        return deadline > 0 ? deadline : Long.MAX_VALUE;
+    }
+
+    /**
+     * Time left before the deadline, ready for Object.wait and Thread.join: 0 when there is no
+     * deadline, -1 once it has passed.
+     */
+    private static long remainingUntil(long deadline)
+    {
+        if (deadline == 0)
+        {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        return remaining > 0 ? remaining : -1;
+    }
+
+    /**
+     * Waits on the queue's monitor until it is empty, the pool stops running or the deadline
+     * passes. Returns whether the queue was empty when the wait ended.
+     */
+    private boolean awaitEmptyQueue(long deadline)
+    {
         synchronized (this.tasks)
         {
             // not under shutdown
             while (!this.tasks.isEmpty() && running)
             {
+                long remaining = remainingUntil(deadline);
+                if (remaining < 0)
+                {
+                    return false;
+                }
                 try
                 {
-                    this.tasks.wait();
+                    // remaining is 0 only when there is no deadline: wait without limit
+                    this.tasks.wait(remaining);
                 }
                 catch (InterruptedException ex)
                 {
@@ -146,90 +321,24 @@
                     }
                 }
             }
-        }
-        
-        synchronized (this)
-        {
-            // wait for the running tasks to finish
-            
-            boolean runningTasks = true;
-        	// Recomputed on every pass, since any worker may start or finish a job between
-        	// wakeups.
-        	while (runningTasks && running)
-        	{
-        		runningTasks = false;
-        		for (int i = 0; i < threadTasks.size(); i++)
-        		{
-        			runningTasks = ((ThreadTask)threadTasks.get(i)).isRunningTask()
-        					|| runningTasks;
-        		}
-        		
-        		if (runningTasks)
-        		{
-        			try
-        			{
-						wait();
-					}
-        			catch (InterruptedException e)
-					{
-						logger.error(e);
-					}
-        		}
-        	}
-        }
-    }
-    
-    /**
-     * running is cleared only after the queue drains, so queued tasks still run. Busy workers are
-     * not interrupted and are joined one by one.
-     */
-    public void gracefulShutdown()
-    {
-        // Wait for all tasks to be completed
-        synchronized (this.tasks)
-        {
-            while (!this.tasks.isEmpty() && running)
-            {
-                try
-                {
-                    this.tasks.wait();
-                }
-                catch (InterruptedException ex)
-                {
-                    if (running)
-                    {
-                    	logger.error("Interrupted", ex);
-                    }
-                    else
-                    {
-                    	logger.debug("Interrupted");
-                    }
-                }
-            }
-        }
-        
-        // shutdown threads
-        running = false;
+            return this.tasks.isEmpty();
+        }
+    }
+
+    /**
+     * Whether any worker has taken a job and not yet finished it.
+     */
+    private boolean isAnyTaskRunning()
+    {
+        boolean runningTasks = false;
         for (int i = 0; i < threadTasks.size(); i++)
         {
-            ThreadTask threadTask = (ThreadTask)threadTasks.get(i);
-            // Under the queue's lock a worker is either waiting in getNext or already marked busy
-            synchronized (this.tasks)
-            {
-                threadTask.gracefulShutdown();
-            }
-            try
-			{
-				threadTask.join();
-			}
-            catch (InterruptedException e)
-			{
-				logger.error(e);
-			}
-        }
-        
-    }
-    
+            runningTasks = ((ThreadTask)threadTasks.get(i)).isRunningTask()
+                    || runningTasks;
+        }
+        return runningTasks;
+    }
+
     /**
      * make pool threads exit, maybe interrupt if already running
      */
